The startup tests only check the hot_splash setting in one direction. The default startup is covered, and so is a rerun with the value 0. Nothing checks that an explicitly stored 1 behaves like the default, or that a later startup reads the setting again after it was turned off. The steps that store the value, clear the log and rerun startup sit inline in one test, so new cases would have to copy them. The foreground test also never checks the flag in the moment between stopping and restarting. These cases should be covered so that regressions in how startup reads hot_splash are caught.

Today startWithHotSplashOff does three things inline before it asserts. It writes hot_splash into the "config" preferences with commit. It calls ShadowLog.clear(). It calls app.onCreate() on the live application. It then checks for "splashOrientation  0" under APPLJJ and checks that no VivoAdManager entry starts with "enableHotSplash". The start test covers the default path and expects "splashOrientation  1" plus "enableHotSplash YOUR_HOT_SPLASH_POSITION_ID 1". Two situations fall between these. One is a stored value of exactly 1, which is not the same as a missing key. The other is a second rerun after the first, which shows whether startup reads the preference each time or holds on to a value it read earlier.

I want both situations tested, and I want each test to stay short. The cleanest way is to move the store, clear and rerun sequence into a private static helper. It takes the hot_splash value and returns the App it reran. The comment that currently explains why commit and clear are used moves onto the helper, because that is where those calls will live. startWithHotSplashOff then becomes a single call to the helper followed by its assertions. The assertions themselves do not weaken. The noneMatch check on "enableHotSplash" turns into assertFalse on a second small helper that runs anyMatch over the same VivoAdManager entries with the same startsWith test. Those two forms are logically equivalent, so the check is just as strict.

I could have parameterised the test class instead, with something like JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and the four tests are not shaped alike. A plain helper fits better with the existing logged method and does not change how the class runs.

The first new case is startWithHotSplashOn. It reruns startup with 1 stored and expects exactly the two lines the default start produces. If startup ever treats "key present with value 1" differently from "key absent", this test fails while start still passes. That is the gap it is meant to close.

The second new case, hotSplashTurnedBackOn, reruns startup with 0 and asserts that hot splash is not enabled. It then reruns with 1 and asserts the enabled lines. Each rerun clears the log first, so after the second rerun the log holds only that rerun's output. That lets the test also assert that "splashOrientation  0" is absent, which shows that the earlier rerun's line really was dropped. It also shows the second startup did not log the old value.

To make the expected values concrete: today, a rerun with 0 yields the entry "splashOrientation  0" under APPLJJ and no entry starting with "enableHotSplash" under VivoAdManager. With the new sequence of 0 then 1, the final log should contain "splashOrientation 1" and "enableHotSplash YOUR_HOT_SPLASH_POSITION_ID 1", and it should contain no entry equal to "splashOrientation 0". If startup cached the first value, the second rerun would log 0 again, and the last two assertions would catch that. Spacing matters here because logged compares with equals, so the two spaces after splashOrientation are kept exactly.

I also sharpen startWithHotSplashOff with assertSame(app, App.getInstance()). Rerunning onCreate on the same object should leave the static instance pointing at that object. Other tests rely on App.getInstance() after a rerun, which makes this worth pinning down. The app returned by the helper is the one it read from App.getInstance() before the rerun, so the comparison is direct.

For returnToForeground, the test currently chains controller.stop().start() and only looks at the flag afterwards. I split that chain into two steps. After stop alone the flag should still be false, since the app has only gone to the background. After start it should be true. The flag's name says it records a return, so it is probably set on the start that follows a stop and not on the stop itself. Still, this is the assumption in the new assertion that most needs checking against the lifecycle class when the test runs. The existing comment about mimicking leaving and coming back stays true. Its second clause, that the first start alone must leave the flag false, is still covered by the earlier assertFalse.

Some edge cases and limits. Robolectric gives each test a fresh application and fresh preferences, so a value written in one test does not leak into the next. The helpers rely on that and need no cleanup. initUMeng is untouched, and so is its restoring of App.instance. No new imports are needed, because assertFalse, assertSame, Context and ShadowLog are already imported. The tag and message strings stay exactly as they appear in the existing assertions, so nothing depends on new log texts.

@@ -39,6 +39,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Stores hot_splash and reruns onCreate on the live application. commit writes at once, and
+     * clearing the log drops earlier lines, so only the rerun's output is left to check.
+     */
+    private static App restartWithHotSplash(int hotSplash) {
+        App app = App.getInstance();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("hot_splash", hotSplash).commit();
+        ShadowLog.clear();
+        app.onCreate();
+        return app;
+    }
+
+    /** True when any VivoAdManager entry starts with enableHotSplash. */
+    private static boolean hotSplashEnabled() {
+        return ShadowLog.getLogsForTag("VivoAdManager").stream().anyMatch(item -> item.msg.startsWith("enableHotSplash"));
+    }
+
     @Test
     public void start() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -49,14 +66,30 @@
 
     @Test
     public void startWithHotSplashOff() {
-        App app = App.getInstance();
-        // commit writes at once, and clearing the log drops the first startup's lines, so only the
-        // rerun's output is checked.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("hot_splash", 0).commit();
-        ShadowLog.clear();
-        app.onCreate();
+        App app = restartWithHotSplash(0);
         assertTrue(logged("APPLJJ", "splashOrientation  0"));
-        assertTrue(ShadowLog.getLogsForTag("VivoAdManager").stream().noneMatch(item -> item.msg.startsWith("enableHotSplash")));
+        assertFalse(hotSplashEnabled());
+        // Rerunning onCreate on the same application must keep it as the static instance.
+        assertSame(app, App.getInstance());
+    }
+
+    @Test
+    public void startWithHotSplashOn() {
+        // An explicitly stored 1 must behave like the default startup.
+        restartWithHotSplash(1);
+        assertTrue(logged("APPLJJ", "splashOrientation  1"));
+        assertTrue(logged("VivoAdManager", "enableHotSplash YOUR_HOT_SPLASH_POSITION_ID 1"));
+    }
+
+    @Test
+    public void hotSplashTurnedBackOn() {
+        restartWithHotSplash(0);
+        assertFalse(hotSplashEnabled());
+        // A later startup must read the setting again instead of keeping the value it saw before.
+        restartWithHotSplash(1);
+        assertTrue(logged("APPLJJ", "splashOrientation  1"));
+        assertTrue(logged("VivoAdManager", "enableHotSplash YOUR_HOT_SPLASH_POSITION_ID 1"));
+        assertFalse(logged("APPLJJ", "splashOrientation  0"));
     }
 
     @Test
@@ -71,7 +104,10 @@
         assertFalse(returned.getBoolean(lifecycle));
         // Stopping and restarting the activity mimics leaving the app and coming back, and the
         // first start alone must leave the flag false.
-        controller.stop().start();
+        controller.stop();
+        // Going to the background alone is no return yet.
+        assertFalse(returned.getBoolean(lifecycle));
+        controller.start();
         assertTrue(returned.getBoolean(lifecycle));
     }
 
